The movement a finger must make before a touch counts as a drag is fixed at 5 px. That is very small on dense screens, so a slightly shaky tap can turn into a drag instead of a tap. Callers need to be able to set this distance.

Right now onDragMove compares the finger's distance from startX and startY against a literal 5 on each axis, and only sets isDragging once either difference exceeds it. That flag decides the outcome on release. Without it, onDragDrop treats the gesture as a tap and calls onDragEnd. With it, a drop on another item calls onItemsSwap. So this one number separates taps from swaps. Because it is a raw pixel count, it means very different physical distances on different screens, and neither subclasses nor the code that creates the grid can change it.

I want to keep the default behaviour exactly as it is. That means a field that starts at 5, plus a public setter and getter, with the comparison reading the field. I prefer this over a protected overridable method because the grid is usually set up by whoever holds it. The subclass may also want to set a density-scaled value from its constructor. A setter covers both cases. A custom XML attribute would be tidier in layouts, but it would need new attribute declarations outside this class, which is more than this need justifies.

On edge cases, a negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException. A value of 0 is allowed. Then any 1 px move starts a drag, and only a perfectly still finger counts as a tap. Changing the value in the middle of a gesture simply applies from the next move event, since the check runs on every move until isDragging becomes true. Two comments state the 5 px figure as fixed: the one above the comparison and the header's description of move events. Both have to mention that the value is now adjustable. A test should pin down that the default still starts a drag on a 6 px move and that a raised threshold does not.

Take a move from (100,100) to (104,106). Today dy is 6, which is greater than 5, so isDragging becomes true and a release there on another item swaps. With the default of 5 the same thing happens. After setDragThreshold(10), 6 is not greater than 10, so isDragging stays false and the release goes to onDragEnd as a tap.

@@ -2,7 +2,8 @@
  * Abstract GridView that lets the user drag an item and reports where it was dropped. On touch
  * down over an item, the item view is copied into a bitmap and hidden, and the bitmap is shown at
  * the item's screen position in a separate floating window added through WindowManager. Move
- * events reposition that window and, past a 5 px threshold, mark a real drag. On release the
+ * events reposition that window and, past a movement threshold (5 px by default, adjustable),
+ * mark a real drag. On release the
  * window is removed and the item shown again; subclasses get onItemsSwap for a drag onto another
  * item, or onDragEnd for a tap or a drop below the grid.
  */
@@ -44,6 +45,10 @@
     private int dragPointY; // 按下的点到所在item的左上角的y距离
     private int dragStartPosition; // 形成拖动的item的position
     private boolean isDragging = false;
+    /**
+     * Distance in pixels the finger must move on either axis before the gesture counts as a drag.
+     */
+    private int dragThreshold = 5;
 
     public EveDragGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -216,14 +221,28 @@
         }
         if (!isDragging) {
             Log.i(TAG, "onDrag mStartX: " + startX + " mStartY: " + startY + " x:" + x + " y:" + y);
-            // Moving more than 5 px on either axis starts a drag; for example, from (100,100) to
-            // (104,106) dy is 6, so isDragging becomes true.
-            if (Math.abs(x - startX) > 5 || Math.abs(y - startY) > 5) {
+            // Moving more than dragThreshold px on either axis starts a drag; for example, with the
+            // default of 5, from (100,100) to (104,106) dy is 6, so isDragging becomes true.
+            if (Math.abs(x - startX) > dragThreshold || Math.abs(y - startY) > dragThreshold) {
                 isDragging = true;
             }
         }
     }
 
+    /**
+     * 设置判定为拖动所需的最小移动距离（像素），必须不小于0。
+     */
+    public void setDragThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        dragThreshold = threshold;
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
     abstract protected void onItemsSwap(int startPosition, int endPosition);
 
     abstract protected void onDragEnd(int position);
